The plate number screen can save or show a different number from the one in its boxes. With A, B, an empty box and then C, confirming saves "ABC", so C silently changes position. Loading a short number over a longer one leaves the old trailing characters in place, and loading also drags focus along the row.

A row with an empty box before a filled one should not be saved: show the existing failure message and focus that box. Empty boxes at the end, or an entirely empty row, stay valid. Loading should show exactly the loaded number, without focus wandering. `readPlateText` should return the joined text.

The eight boxes are meant to stand for one number, where the position of a box is the position of its character. The present code breaks that in two directions. `onConfirmClick` throws the positions away when it saves, and `showPlate` only overwrites the boxes it has characters for when it loads. I want the row and the number to mean the same thing both ways.

On the saving side, `onConfirmClick` loops over the container's children and appends each box's text to a `StringBuilder`. An empty box contributes an empty string, so it disappears from the result. With A in box 0, B in box 1, nothing in box 2 and C in box 3, the presenter receives "ABC". When that string is later loaded, `showPlate` puts C into box 2. The user most likely forgot a character or deleted one to correct it, and the screen accepts the wrong number without a word.

I could save a placeholder, such as a space, for the empty box, but that would change the text the presenter stores, and whatever reads the stored number probably does not expect it. I could also close the gap on screen by shifting the characters left. That would present a guess as the user's input, and it would get in the way of someone who clears a box in order to retype it. Refusing to save and pointing at the hole is the honest answer, because only the user knows what belongs there.

Not every empty box is a mistake, though. A number shorter than eight characters leaves empty boxes at the end, and the joined text is then still faithful to the row. So the rule is narrow: a gap is an empty box with a filled box somewhere after it. `findGap` remembers the first empty position and returns it as soon as it meets a filled box later on. If it reaches the end without meeting one, it returns `NO_GAP`, which is -1 and therefore can never be a real position.

For the row A, B, empty, C, `findGap` notes position 2 and returns 2 when it reaches the C in box 3. `onConfirmClick` then calls `showFailure`, moves focus to box 2 and returns before the presenter is called. For A, B, C followed by five empty boxes, it notes position 3, finds nothing filled after it and returns -1, so "ABC" is saved as it is now. Eight empty boxes also give -1, so clearing the number by confirming an empty row keeps working.

An empty box 0 followed by filled boxes also counts as a gap, and I want that. Today such a row saves its characters without the leading hole, and the next load starts them in box 0. That is the same shift as with a hole in the middle, so it deserves the same treatment.

For feedback I reuse `showFailure`, which already shows the `alert_dvr_failure` toast. A message that says exactly which character is missing would be nicer, but it needs a new string resource, and probably translations too. Putting focus on the empty box already shows where the problem is, and the toast explains why nothing was saved.

On the loading side, `showPlate` splits the number into `plates` and calls `setText` only when `i < len`. Its own comment says that boxes past the text length keep their current text. If the row holds A, B, C, D, E and `showPlate` receives "AB12", the boxes end up as A, B, 1, 2, E. Confirming that row would save "AB12E", a number that nobody entered. With the new `fillBoxes`, box 4 and everything after it are set to an empty string, so the row reads A, B, 1, 2 and confirming gives "AB12".

The cost is that characters typed into later boxes before the load answers are cleared as well. I accept that, because the load already overwrites the earlier boxes, and a mixture of typed and loaded characters is worse than either alone. Characters past the eighth box are still not shown, as the present comment says. Showing them would mean changing the number of boxes, which is a separate question.

Loading has a second side effect. Boxes 0 to 6 each have an `AutoAdvanceWatcher`, which moves focus on whenever its box holds exactly one character. It cannot tell a `setText` from a key press. For "AB12" the fill therefore moves focus to boxes 1, 2, 3 and 4 in turn, before the last lines of `showPlate` bring it back to box 0. According to the comment at the top, focus changes also toggle the focused box's keyboard helper, so this detour is not free.

I stop that with a `fillingBoxes` flag, which `fillBoxes` sets around its loop and the watcher checks first. Detaching and reattaching seven watchers on each load would also work, but it needs references to them and is easier to get wrong. Text callbacks run synchronously inside `setText`, so a plain boolean is enough. Typing is untouched: one character in a box still clears its focus and moves to the next box with the cursor at 0.

Several of these loops repeat the same typed `findViewById` call, so I put it behind `boxAt`, which relies on the ids 0 to 7 assigned when the boxes are created. `focusBox` covers the request for focus plus `setSelection(0)`, which `showPlate` already does for box 0 and the gap case now needs too. `showPlate` still calls `setVisible(true)` on box 0's helper explicitly, because box 0 may already have focus, in which case no focus change fires.

`readPlateText` currently converts every box to a string and discards the results. It is the natural home for the joining code, so it now returns the text and `onConfirmClick` uses it. A Kotlin caller that invokes it as a statement still compiles, and `invoke` simply ignores the value. The watcher contains the same kind of read loop with discarded results, and it has no effect after an advance, so it goes. The activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the save rule with four rows: a hole in the middle, an empty first box, empty boxes only at the end, and a fully empty row. The first two must leave the presenter uncalled and focus the first hole, while the last two must save "ABC" and an empty string for the inputs above. A load test should put "AB12" over a row holding A to E and check that box 4 is empty and focus rests on box 0. One more test should type a single character into box 0 after a load and check that focus reaches box 1, so that a flag left set would be caught.

@@ -2,10 +2,11 @@
  * Lets the user edit a plate number split into eight one-character boxes with a custom keyboard.
  * initToolbar builds the boxes, gives each box its position as its view id, and chains the boxes
  * so that typing a character moves focus to the next box. The presenter loads the saved number and
- * answers through showPlate, which fills the boxes and stores a KeyboardHelper in each box's tag.
- * Confirming joins the boxes in order and hands the text to the presenter, which reports back
- * through showSuccess or showFailure. Focus changes toggle the focused box's helper, tracked by a
- * shared focusedIndex.
+ * answers through showPlate, which makes the row show exactly that number and stores a
+ * KeyboardHelper in each box's tag. Confirming joins the boxes in order and hands the text to the
+ * presenter, which reports back through showSuccess or showFailure. A row with an empty box before
+ * a filled one is not handed over; it counts as a failure and focus goes to that empty box. Focus
+ * changes toggle the focused box's helper, tracked by a shared focusedIndex.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
@@ -38,16 +39,24 @@
     private lateinit var confirmButton: AppCompatButton
 
     /**
-     * Uses the view ids 0 to 7 set in initToolbar to read the boxes in order; empty boxes add
-     * nothing, so boxes A, B, empty, C save "ABC".
+     * True while fillBoxes writes a loaded number into the boxes, so that AutoAdvanceWatcher can
+     * tell loading from typing.
+     */
+    private var fillingBoxes = false
+
+    /**
+     * Saves the number only when no empty box comes before a filled one. Boxes A, B, empty, C are
+     * refused, because joining them would save "ABC" and move C to another position. Empty boxes
+     * at the end are fine, so a short number or a cleared row can still be saved.
      */
     private fun onConfirmClick(view: View) {
-        val sb = StringBuilder()
-        for (index in 0 until container.childCount) {
-            val editText = container.findViewById<LimitLastInputEditText>(index)
-            sb.append(editText.text.toString())
-        }
-        presenter.savePlateNumber(sb.toString())
+        val gap = findGap()
+        if (gap != NO_GAP) {
+            showFailure()
+            focusBox(gap)
+            return
+        }
+        presenter.savePlateNumber(readPlateText())
     }
 
     override fun getLayoutId() = R.layout.frag_setting_plate_number
@@ -67,7 +76,7 @@
         keyboardView = findViewById(R.id.keyboard_view)
         confirmButton = findViewById(R.id.btn_confirm)
         // Eight boxes are made with ids 0 to 7, and each id doubles as the box position used by
-        // every findViewById lookup below.
+        // boxAt to look a box up.
         for (i in 0..7) {
             //创建单个分割的EditText，一次能输1个字符
             val editText = LayoutInflater.from(
@@ -87,14 +96,8 @@
         //设置输入框的数字变化
         for (i in 0..6) {
             // Only boxes 0 to 6 get a watcher, because the last box has no next box to move to.
-            val current = container.getChildAt(i)
-            val next = container.getChildAt(i + 1)
-            (current as LimitLastInputEditText).addTextChangedListener(
-                AutoAdvanceWatcher(
-                    current,
-                    next as LimitLastInputEditText
-                )
-            )
+            val current = boxAt(i)
+            current.addTextChangedListener(AutoAdvanceWatcher(current, boxAt(i + 1)))
         }
         confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -105,11 +108,48 @@
         readPlateText()
     }
 
-    fun readPlateText() {
-        for (i in 0 until container.childCount) {
-            val editText = container.findViewById<LimitLastInputEditText>(i)
-            editText.text.toString()
-        }
+    /**
+     * Joins the boxes in order and returns the text; an empty box adds nothing.
+     */
+    fun readPlateText(): String {
+        val sb = StringBuilder()
+        for (i in 0 until container.childCount) {
+            sb.append(boxAt(i).text.toString())
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Looks a box up by its position, which initToolbar also sets as its view id.
+     */
+    private fun boxAt(index: Int): LimitLastInputEditText {
+        return container.findViewById<LimitLastInputEditText>(index)
+    }
+
+    /**
+     * Returns the position of the first empty box that has a filled box somewhere after it, or
+     * NO_GAP when there is none.
+     */
+    private fun findGap(): Int {
+        var firstEmpty = NO_GAP
+        for (i in 0 until container.childCount) {
+            val isEmpty = boxAt(i).length() == 0
+            if (isEmpty && firstEmpty == NO_GAP) {
+                firstEmpty = i
+            } else if (!isEmpty && firstEmpty != NO_GAP) {
+                return firstEmpty
+            }
+        }
+        return NO_GAP
+    }
+
+    /**
+     * Gives focus to the box at the given position and puts the cursor before its text.
+     */
+    private fun focusBox(index: Int) {
+        val editText = boxAt(index)
+        editText.requestFocus()
+        editText.setSelection(0)
     }
 
     override fun showFailure() {
@@ -120,20 +160,23 @@
         ToastUtils.show(getString(R.string.alert_dvr_succeed))
     }
 
+    /**
+     * Makes the row show exactly the given number, one character per box, e.g. "AB12" fills boxes
+     * 0 to 3 and empties the rest. Characters past the eighth are not shown.
+     */
+    private fun fillBoxes(plateNum: String) {
+        fillingBoxes = true
+        for (i in 0 until container.childCount) {
+            val text = if (i < plateNum.length) plateNum.substring(i, i + 1) else ""
+            boxAt(i).setText(text)
+        }
+        fillingBoxes = false
+    }
+
     override fun showPlate(plateNum: String) {
-        val plates: MutableList<String> = ArrayList()
-
-        // Splits the number into single characters, e.g. "AB12" gives four entries; characters
-        // past the eighth are not shown, and boxes past the text length keep their current text.
-        for (i in plateNum.indices) {
-            plates.add(plateNum.substring(i, i + 1))
-        }
-        val len = plates.size
-        for (i in 0 until container.childCount) {
-            val editText = container.findViewById<LimitLastInputEditText>(i)
-            if (i < len) {
-                editText.setText(plates[i])
-            }
+        fillBoxes(plateNum)
+        for (i in 0 until container.childCount) {
+            val editText = boxAt(i)
             // A separate helper is built for each box with its index and stored in the box's tag,
             // where onFocusChange and the lines below look it up.
             val keyboardHelper = KeyboardHelper(requireActivity(), keyboardView, container, i)
@@ -144,10 +187,9 @@
             keyboardHelper.show()
             editText.tag = keyboardHelper
         }
-        val editText = container.findViewById<LimitLastInputEditText>(0)
-        editText.requestFocus()
-        editText.setSelection(0)
-        (editText.tag as KeyboardHelper?)?.setVisible(true)
+        focusBox(0)
+        // Box 0 may have had focus already, and then no focus change shows its helper.
+        (boxAt(0).tag as KeyboardHelper?)?.setVisible(true)
     }
 
     inner class AutoAdvanceWatcher(
@@ -158,6 +200,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Loading a number is not typing, so it must not drag focus along the row.
+            if (fillingBoxes) return
             // Fires when the box holds exactly one character, e.g. after typing into an empty box,
             // and hands focus to the next box.
             if (s.length == 1) {
@@ -165,13 +209,6 @@
                 current.clearFocus()
                 next.requestFocus()
                 next.setSelection(0)
-
-                //读取输入框中的内容
-                for (i in 0 until container.childCount) {
-                    val editText = container.findViewById<LimitLastInputEditText>(i)
-                    editText.text.toString()
-                }
-
             }
         }
 
@@ -187,6 +224,11 @@
 
     companion object {
         const val TAG: String = "SettingPlateNumberFrag"
+
+        /**
+         * Answer of findGap when no empty box comes before a filled one.
+         */
+        private const val NO_GAP = -1
 
         /**
          * Shared by all instances: 0 means the first box last took focus, and 1 means some other
